The overdue-not-received report query takes its start and end time as plain strings, and the only check on them is that they are not blank. A reversed range, such as a start after the end, is accepted, and so is text that is not a date at all, like "2024/05/01" or "2024-02-30". Either one probably reaches the report query and gives an empty or wrong result instead of a clear validation error. Validation should reject malformed or reversed ranges with a message naming the field. The dates should also be readable as real date-times.

Today the DTO holds sdate and edate as strings. Each carries only @NotBlank, with the messages "开始时间不能为空" and "结束时间不能为空". The setters store whatever they get, and the header comment says plainly that nothing in the class parses or checks a value. So when a validator runs over the object, it looks at sdate and edate only for blankness. The report probably filters records by these two values further down. That makes "is this a date" and "is the start before the end" the most likely input mistakes for this query, and neither is caught.

Two concrete cases show the gap. With sdate "2024-05-10" and edate "2024-05-01", both fields are non-blank and validation passes, but the range is reversed and can match nothing. With sdate "2024/05/01" or "2024-02-30", validation also passes, and what happens next depends on how the query layer handles odd text. It might fail with a database error, or it might compare strings and quietly return the wrong rows.

Each field's own constraint cannot express "start not after end", because that rule involves two fields. Bean Validation has two standard ways to do this. One is an @AssertTrue on a boolean getter. The other is a class-level constraint with its own validator. The getter approach looks shorter, but a method named isDateRangeValid or getSomething becomes a bean property. This DTO is almost certainly bound from and possibly written to JSON, so a new "dateRangeValid" property could appear in output. That is a visible change nobody asked for. A class-level constraint adds no property. It can also attach each violation to the field it concerns, sdate or edate, so error responses point at the right input instead of at an invented property name.

The change has to stay inside this file and use only libraries already present. So I nest the constraint annotation and its validator inside the DTO as a public @interface ValidDateRange and a public static DateRangeValidator. Both come from jakarta.validation, which the file already uses for NotBlank. The annotation needs the three mandatory attributes, message, groups and payload, plus runtime retention and a TYPE target. On the class it has to be written qualified, as @LpnNotReceiveDTO.ValidDateRange, because the nested name is not in scope for annotations on the class declaration itself.

For "is it a date" I accept two forms: "yyyy-MM-dd HH:mm:ss" and the bare "yyyy-MM-dd". The formatters use "uuuu" with ResolverStyle.STRICT. Under STRICT, "yyyy" would need an era field, and the lenient or smart styles would accept or clamp "2024-02-30" instead of rejecting it. Surrounding whitespace is trimmed before parsing so that a stray trailing space is not a format error. The full date-time form is tried first and the date-only form second. Both failures end in null, not an exception, so the validator can turn them into violations.

The date-only form raises the question of which instant it means. If I always took the start of the day, sdate "2024-05-01 10:00:00" with edate "2024-05-01" would count as reversed, even though the user clearly means "that day". A bare start date therefore means the start of its day. A bare end date means LocalTime.MAX of its day, which keeps a one-day range inclusive. With sdate "2024-05-01" and edate "2024-05-01", the start is 2024-05-01T00:00 and the end is 2024-05-01T23:59:59.999999999, so the range is valid. Today the same input passes only because blankness is the only check. With sdate "2024-05-10" and edate "2024-05-01", the start 2024-05-10T00:00 is after the end 2024-05-01T23:59:59.999999999, so the pair now gets a violation on edate reading "结束时间不能早于开始时间". Before, it passed silently.

The parsing is useful beyond validation, because the query code probably needs real date-times to bind parameters. So I expose it as startDateTime() and endDateTime(). I deliberately leave off the get prefix so that bean introspection and JSON mappers do not see new properties, and so that equals, hashCode and toString stay about the same ten fields. Both read through getSdate and getEdate, like the rest of the class, and return null when the value is null, blank or in neither form. The validator calls these same methods, so what validation accepts and what a caller gets from them cannot drift apart.

Blank values need care, to avoid a second message for something @NotBlank already reports. The validator checks format only for a value that is non-blank. It checks order only when both sides parsed. So a blank sdate with a malformed edate still reports the edate format problem, plus the usual not-blank message for sdate. A malformed sdate and a malformed edate each get their own violation, and the order check is skipped because neither side parsed. A null object passed to the validator counts as valid, as the Bean Validation convention requires.

The violations are built with buildConstraintViolationWithTemplate and addPropertyNode, and the default message is disabled. The default text, "开始时间不能晚于结束时间", only appears if some other code uses the annotation without this validator's custom messages. The messages use the file's bracket style, such as "开始时间[sdate]格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss". They contain no braces or dollar signs, so the message interpolator does not treat any part as a parameter or expression.

Several comments have to change with the code. The header comment claims that nothing parses or checks a value, and that becomes false. I rewrite it to describe the class-level constraint and the two parsing methods, and keep the true statements about equals, hashCode and toString. The Chinese javadoc on sdate and edate gains the accepted formats. setSdate and setEdate get the same style of note that setDbsplitcode already has: they still store any string, and the format and order are checked only when a validator runs.

The formatters are static final fields. Serialization and the instance field set stay untouched. DateTimeFormatter is immutable and thread-safe, so sharing them is fine. The new imports are java.lang.annotation for the meta-annotations, java.time and java.time.format for parsing, and jakarta.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload.

The one behavioural change callers will notice is intentional. Requests whose sdate or edate are in neither of the two forms, or whose start lies after the end, now fail validation where they used to pass. If some client sends a different format, such as an ISO "T" separator, it will start getting errors. That has to be checked against the front end before release. I am not widening the accepted forms on a guess. Nothing else changes: getters and setters, the ten instance fields, equals, hashCode and toString are all as they were.

A test should validate instances with a standard Validator and pin these cases down. Equal bare dates pass. A bare end date on the same day as a timed start passes. A reversed range gives exactly one violation, on edate, with the order message. "2024-02-30" and "2024/05/01" each give a format violation on their own field. A blank sdate gives only the NotBlank message and no format message. " 2024-05-01 " with padding passes. A second group should call startDateTime and endDateTime directly. For "2024-05-01" they should return midnight and LocalTime.MAX on that day respectively. For null and for malformed input they should return null. It is also worth asserting that two instances with the same fields still compare equal and hash alike, to show the new methods did not touch that contract.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values of one report query in ten fields: nine strings and one Integer flag.
- * Bean Validation constraints sit on entid, dbsplitcode, sdate and edate. Nothing here parses or
- * checks a value; the setters store what they are given, and the annotations take effect only when
- * a validator is run over the object. equals, hashCode and toString each read all ten fields
+ * Bean Validation constraints sit on entid, dbsplitcode, sdate and edate, and a class-level
+ * constraint checks that sdate and edate read as dates in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
+ * form with the start not after the end. The setters store what they are given, and the
+ * annotations take effect only when a validator is run over the object. startDateTime and
+ * endDateTime parse the two boundaries on demand. equals, hashCode and toString each read all ten fields
  * through the getters, so instances with the same field values compare equal, hash alike and print
  * alike.
  */
@@ -10,9 +12,24 @@
 
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -20,7 +37,18 @@
  * 描述 超期未领取DTO
  */
 
+@LpnNotReceiveDTO.ValidDateRange
 public class LpnNotReceiveDTO implements Serializable {
+
+    /**
+     * Strict formats for sdate and edate; "uuuu" is needed under STRICT, which also rejects dates
+     * such as 2024-02-30 instead of adjusting them.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 企业id
@@ -38,12 +66,14 @@
 
     /**
      * 开始时间
+     * 格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（按当天零点计）
      */
     @NotBlank(message = "开始时间不能为空")
     private String sdate;
 
     /**
      * 结束时间
+     * 格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd（按当天最后时刻计）
      */
     @NotBlank(message = "结束时间不能为空")
     private String edate;
@@ -122,6 +152,41 @@
         return verifyflag;
     }
 
+    /**
+     * Reads sdate as the start of the queried range. Both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd"
+     * are accepted after trimming surrounding blanks, and a bare date means the start of that day.
+     * Returns null when sdate is null, blank or in neither form. The name avoids the get prefix so
+     * that bean tools do not treat it as an extra property.
+     */
+    public LocalDateTime startDateTime() {
+        return parseBoundary(this.getSdate(), false);
+    }
+
+    /**
+     * Reads edate as the end of the queried range, in the same forms as startDateTime. A bare date
+     * means the last instant of that day, so a range from one date to the same date is inclusive.
+     * Returns null when edate is null, blank or in neither form.
+     */
+    public LocalDateTime endDateTime() {
+        return parseBoundary(this.getEdate(), true);
+    }
+
+    private static LocalDateTime parseBoundary(final String text, final boolean endOfDay) {
+        if (text == null) return null;
+        final String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full date-time; try the date-only form below
+        }
+        try {
+            final LocalDate date = LocalDate.parse(value, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setEntid(final String entid) {
         this.entid = entid;
     }
@@ -134,10 +199,18 @@
         this.dbsplitcode = dbsplitcode;
     }
 
+    /**
+     * Stores any string; its format and its order against edate are checked only by a validator
+     * run, through the class-level constraint.
+     */
     public void setSdate(final String sdate) {
         this.sdate = sdate;
     }
 
+    /**
+     * Stores any string; its format and its order against sdate are checked only by a validator
+     * run, through the class-level constraint.
+     */
     public void setEdate(final String edate) {
         this.edate = edate;
     }
@@ -270,4 +343,57 @@
         // text "null".
         return "LpnNotReceiveDTO(entid=" + this.getEntid() + ", dbsplitcode=" + this.getDbsplitcode() + ", sdate=" + this.getSdate() + ", edate=" + this.getEdate() + ", custid=" + this.getCustid() + ", carid=" + this.getCarid() + ", driverid=" + this.getDriverid() + ", carrierid=" + this.getCarrierid() + ", lpntypeid=" + this.getLpntypeid() + ", verifyflag=" + this.getVerifyflag() + ")";
     }
+
+    /**
+     * Class-level check that sdate and edate read as dates and that the start does not lie after
+     * the end. Like the field constraints, it takes effect only when a validator is run.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DateRangeValidator.class)
+    public @interface ValidDateRange {
+
+        String message() default "开始时间不能晚于结束时间";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a format violation on each non-blank date that does not parse, and an order violation
+     * on edate when both parse and the start is after the end. Blank values are passed over because
+     * @NotBlank already reports them.
+     */
+    public static class DateRangeValidator implements ConstraintValidator<ValidDateRange, LpnNotReceiveDTO> {
+
+        @Override
+        public boolean isValid(final LpnNotReceiveDTO value, final ConstraintValidatorContext context) {
+            if (value == null) return true;
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            final LocalDateTime start = value.startDateTime();
+            if (start == null && !isBlank(value.getSdate())) {
+                valid = reject(context, "sdate", "开始时间[sdate]格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss");
+            }
+            final LocalDateTime end = value.endDateTime();
+            if (end == null && !isBlank(value.getEdate())) {
+                valid = reject(context, "edate", "结束时间[edate]格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss");
+            }
+            if (start != null && end != null && start.isAfter(end)) {
+                valid = reject(context, "edate", "结束时间不能早于开始时间");
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean reject(final ConstraintValidatorContext context, final String field, final String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+            return false;
+        }
+    }
 }
